The download list store can only be wiped for the current user and version and then written again in full. Because every saved row is forced to downState 0, there is no way to record that a single download has finished or changed state. Finishing or cancelling one item means rewriting the whole list. I want to update the progress and state of one download, and to remove one download, for the current user and version, picked by its URL. Rows of other users and versions must stay untouched, and every existing call must behave as it does today.

Today the class has three ways to change the table. deleteAllData removes every row whose uid and version match the static fields on MsmediaApplication. getCounts does that same delete and then wipes the whole table. saveDownloadData walks a list of maps and calls insertData for each one, always passing 0 as the downState and ignoring whatever downstate the map carries. No method touches a single row, and none writes a downState other than 0.

That makes the downState column nearly write-only from the application's side. fetchAllData reads it back into the "downstate" key, but the only path that writes rows resets it. As far as I know, the application persists its list by calling deleteAllData and then saveDownloadData, and LoginActivity reads it back with fetchAllData. So a download that has completed comes back as state 0 after the next save. Suppose a row holds uid "u1", version "2.0", strURL "a.mp4", progress 40 and downState 0, and that download then completes. The only way to record that today is to delete and reinsert everything, and the reinserted row still has downState 0. The completion is lost.

I want two per-entry operations. One changes the progress and downState of one download. The other removes one download. Both are scoped exactly like deleteAllData and fetchAllData: uid and version from MsmediaApplication, plus strURL as the key. The URL is the natural identifier. It is already in every map under "strurl", so callers need nothing new to target an entry. The row id is read into the cursor at index 0 but never copied into the map, so callers never see it. I could start exposing it, but that changes the shape of every map fetchAllData returns, and that shape is what saveDownloadData and its callers rely on. I leave the maps alone.

I also considered letting saveDownloadData keep the map's downstate instead of forcing 0. That would change what the existing save-then-fetch round trip returns, and the test that saves MsmediaApplication.downloadlist would suddenly store different states. Separate methods leave that behaviour exactly as it is and add the missing ability next to it.

updateData(strURL, progress, downState) builds a ContentValues holding only PROGRESS and DOWNSTATE. It calls db.update on DB_TABLE with the condition uid = ? AND version = ? AND strURL = ?, and returns true when at least one row changed. Putting only those two columns in the values means pName, sName, uid and version can never be overwritten by accident. deleteData(strURL) uses the same three-part condition with db.delete and the same r > 0 result as deleteAllData. Both open the database through getDataBase(0) and close it in a finally block, as deleteAllData, getCounts, fetchAllData and insertData do. Both log and return false on an exception, and return false when no database is available. That matches deleteAllData's convention, so callers can treat the two families alike.

A null strURL needs a decision. Binding a null into a selectionArgs array is not something I want to depend on. It would at best end up as a logged exception, and a null could never match the strURL = ? condition anyway. Both new methods therefore return false straight away when strURL is null, before opening the database.

Duplicates are the main edge case. saveDownloadData inserts without checking, so the same URL can appear more than once for one user and version if a caller saves twice without deleting first. In that case updateData changes every matching row and deleteData removes all of them. The boolean result still just means that something matched. I think that is the right reading, since such duplicates describe the same download. updateData never inserts a missing row. If nothing matches, it returns false and the table is unchanged, so the caller can fall back to saveDownloadData.

Under the new lines, updateData("a.mp4", 100, 1) with the current user "u1" and version "2.0" turns that row into progress 100 and downState 1 and returns true. A later fetchAllData returns a map with "progress" 100 and "downstate" 1. The same call while MsmediaApplication.version is "2.1" matches nothing and returns false, and the row stays at progress 40 and state 0. deleteData("a.mp4") for "u1" and "2.0" removes that row and returns true. A second call returns false. A row with the same URL under uid "u2" survives both calls.

Nothing existing changes. deleteAllData, getCounts, fetchAllData, saveDownloadData and insertData keep their bodies, results and logging. The header comment lists which methods open and close the database per call, so I extend that sentence and describe the new per-entry operations there. The comment in saveDownloadData about downstate being ignored is still true, because saving still resets the state to 0.

A test should insert rows for two users and two versions through saveDownloadData and set the static uid and version. Then it checks that updateData changes only progress and downstate of the matching row, as seen through fetchAllData, and that name, sname and strurl stay as they were. It checks that updateData and deleteData return false for an unknown URL, a null URL, or a different version. It checks that deleteData removes every duplicate of a URL for the current user while leaving rows of other users in place.

@@ -2,8 +2,10 @@
  * Reads and writes the downloadlist table through DBOpenHelper, scoped to the user and version
  * held in the static uid and version fields of MsmediaApplication. fetchAllData turns matching
  * rows into maps with lowercase keys. saveDownloadData takes such maps back and inserts each one
- * as a new row with downState 0. deleteAllData, getCounts, fetchAllData and insertData each open
- * the database through getDataBase and close it in a finally block, so no connection is held
+ * as a new row with downState 0. updateData changes the progress and downState of the entries
+ * with a given strURL, and deleteData removes them, both limited to the same user and version.
+ * deleteAllData, deleteData, getCounts, updateData, fetchAllData and insertData each open the
+ * database through getDataBase and close it in a finally block, so no connection is held
  * between calls.
  */
 package com.welmemex.msmedia.database;
@@ -98,6 +100,40 @@
 			}
 		}
 	}
+	/**
+	 * 删除当前用户和版本中指定地址的下载记录
+	 */
+	public boolean deleteData(String strURL) {
+		if (strURL == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		int r = 0;
+		try {
+			db = getDataBase(0);
+			if (db == null) {
+				return false;
+			}
+			
+			// Every row of the current user and version with this strURL is removed, including
+			// duplicates. Returns true only if at least one row matched.
+			r = db.delete(DB_TABLE, DUID + " = ?" + " AND " + VERSION + " = ?"
+					+ " AND " + STRURL + " = ?", 
+					new String[]{
+					MsmediaApplication.uid,
+					MsmediaApplication.version,
+					strURL
+					});
+			return r > 0;
+		} catch (Exception exc) {
+			Log.e(TAG, "exception", exc);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	public boolean getCounts() {
 		SQLiteDatabase db = null;
 		int r = 0;
@@ -115,6 +151,43 @@
 					});
 			
 			r = db.delete(DB_TABLE, null, null);
+			return r > 0;
+		} catch (Exception exc) {
+			Log.e(TAG, "exception", exc);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 更新当前用户和版本中指定地址的下载进度和状态
+	 */
+	public boolean updateData(String strURL, int progress, int downState) {
+		if (strURL == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		int r = 0;
+		try {
+			db = getDataBase(0);
+			if (db == null) {
+				return false;
+			}
+			// Only progress and downState are written, so the other columns keep their values.
+			// No row is inserted when nothing matches, and the result is then false.
+			ContentValues values = new ContentValues();
+			values.put(PROGRESS, progress);
+			values.put(DOWNSTATE, downState);
+			r = db.update(DB_TABLE, values, DUID + " = ?" + " AND " + VERSION + " = ?"
+					+ " AND " + STRURL + " = ?", 
+					new String[]{
+					MsmediaApplication.uid,
+					MsmediaApplication.version,
+					strURL
+					});
 			return r > 0;
 		} catch (Exception exc) {
 			Log.e(TAG, "exception", exc);
